The sheet always offers two live actions. Only their labels can be set before it first appears; the row views that callers would need for anything else are still null then. A screen where one action does not apply, is temporarily unavailable or should stand out cannot say so up front.

Let callers hide or show either action, enable or disable it, and change its text colour, equally before and after the dialog is created. A disabled action should look dimmed and send no callback. Naming an action that does not exist should fail clearly. Callers that use none of this must see no change.

The sheet has a fixed shape: two action rows and a cancel row, all taken from the layout. The only thing it lets a caller prepare ahead of time is the pair of labels, which the header comment describes as stored and then applied in initView. Everything else about a row has to go through getText_action1 and getText_action2, and those simply return the fields.

That is the root of the gap. The row fields are filled when the dialog's content is created, which for an ordinary dialog happens on the first show. Several fragments build the dialog with getActivity() and register themselves as the listener straight away, so the natural moment to describe the rows is exactly when both getters still return null.

Take a screen that wants only the first action. Today it constructs the dialog and calls getText_action2().setVisibility(View.GONE); the getter returns null and the call throws a NullPointerException. The workaround is to show first and hide afterwards, which ties every caller to the creation order and has to be remembered at each place that opens the sheet.

With the new code the same screen calls setActionVisible(ACTION_2, false) right after construction. The value false is kept in state2, applyState finds text_action2 null and returns, and nothing is thrown. When initView runs it calls applyState(ACTION_2) after the click listeners are attached, and the row goes to GONE before the user sees the sheet. If the same call arrives once the row exists, it takes effect immediately through the same method.

I consider making the getters create the content on demand, since that would make existing getter calls safe. It would move layout inflation to whatever moment a caller first asks for a row, which changes timing for everyone and hides a heavy step inside a getter. Remembering the requested state is how the labels already work, so extending that idea fits the class better. The getters stay as they are and gain a comment saying when they are null.

Unset has to differ from set to the default. If the stored visibility were a plain boolean starting at true, initView would force both rows to VISIBLE even where the layout says otherwise. So ActionState uses Boolean and Integer, and null means leave the view alone. A dialog whose caller never touches the new methods passes through applyState twice with three null values each time, and neither row is altered.

Disabling needs two things. The click listener stays attached, and in Android a disabled view that is clickable swallows the touch without performing the click, so action2Click is not reached through a tap. A text row with a single plain colour does not look any different when disabled, though, and a dead row that looks alive is worse than none. I therefore set the opacity along with the flag: 0.4 when disabled, 1 when enabled again.

For colour, I take an already resolved colour value, matching what TextView.setTextColor accepts. A value of 0xFFFF0000 given before the first show is held as an Integer and applied in initView; given later, it goes straight to the row. I offer no way to return to the layout's own colour, because a caller that switches back and forth can pass both colours explicitly. Passing a resource id by mistake would give a wrong colour, so the comment says that it must be resolved.

The row is chosen by a number, ACTION_1 or ACTION_2, which lines up with the names action1Click and action2Click. The alternative is a separate pair of setters per property, six public methods that differ by one digit. A number can be wrong, so stateOf throws an IllegalArgumentException for anything else. With setActionEnabled(3, false) the message is "Unknown action: 3", raised before anything is stored, which is easier to trace than a setting that quietly goes nowhere.

The existing surface keeps its behaviour. setText still writes to the rows when they exist, and the new methods never touch the labels, so the two can be called in any order. Action taps still leave the dialog open, and cancel still dismisses it. The listener interface gains no method, which matters because fragments implement it directly and would otherwise stop compiling. Only its comment changes, to say that hidden and disabled actions stay silent.

Two edges deserve a look. Hiding both actions leaves a sheet with only cancel, which I allow, since refusing it would make the result depend on the order of two calls. Hiding one row may also leave a separator or an oddly rounded corner behind, depending on how dialog_ios draws its background; that still has to be checked on a device, and any correction belongs in the layout. The new methods touch views, so once the dialog exists they belong on the UI thread, just like setText.

A test should pin down both orders for each property: set before show and read the row afterwards, then set after show and read it again. It should also confirm that a disabled second row sends no action2Click on a tap while the first still sends action1Click, that enabling it restores an opacity of 1 and the callback, and that action 3 is rejected. The most valuable case is the plain one, where a dialog shown without any of these calls keeps the visibility, enabled flag, opacity and colour that the layout gives it.

@@ -2,7 +2,8 @@
  * Shows a sheet from dialog_ios with two action buttons and a cancel button. Labels passed to
  * setText before creation are stored and applied in initView; later calls write to the views
  * directly. Action taps go to the ClickListener without dismissing, and only cancel closes the
- * dialog.
+ * dialog. Visibility, enabled state and text colour of each action can be set before or after
+ * creation in the same way.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenralia.app.newsmodule.R;
@@ -18,7 +20,24 @@
 
 public class IosDialog extends Dialog {
 
+  /**
+   * Names the action that the setAction methods change.
+   */
+  public static final int ACTION_1 = 1, ACTION_2 = 2;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private TextView text_action1, text_action2, text_cancel;
+
+  /**
+   * Holds what the setAction methods were given. A null value leaves the view as it is.
+   */
+  private static class ActionState {
+    Boolean visible, enabled;
+    Integer textColor;
+  }
+
+  private final ActionState state1 = new ActionState(), state2 = new ActionState();
 
 
   /**
@@ -65,12 +84,20 @@
       if (listener != null) listener.action2Click();
     });
     text_cancel.setOnClickListener(view -> dismiss());
+    applyState(ACTION_1);
+    applyState(ACTION_2);
   }
 
+  /**
+   * Null until the dialog is created. The setAction methods also work before that.
+   */
   public TextView getText_action1() {
     return text_action1;
   }
 
+  /**
+   * Null until the dialog is created. The setAction methods also work before that.
+   */
   public TextView getText_action2() {
     return text_action2;
   }
@@ -91,6 +118,54 @@
     }
   }
 
+  /**
+   * Shows or hides ACTION_1 or ACTION_2.
+   */
+  public void setActionVisible(int action, boolean visible) {
+    stateOf(action).visible = visible;
+    applyState(action);
+  }
+
+  /**
+   * Enables or disables ACTION_1 or ACTION_2. A disabled action is dimmed and ignores taps.
+   */
+  public void setActionEnabled(int action, boolean enabled) {
+    stateOf(action).enabled = enabled;
+    applyState(action);
+  }
+
+  /**
+   * Sets the text colour of ACTION_1 or ACTION_2. Takes a resolved colour, not a resource id.
+   */
+  public void setActionTextColor(int action, int color) {
+    stateOf(action).textColor = color;
+    applyState(action);
+  }
+
+  private ActionState stateOf(int action) {
+    switch (action) {
+      case ACTION_1:
+        return state1;
+      case ACTION_2:
+        return state2;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  private void applyState(int action) {
+    ActionState state = stateOf(action);
+    TextView row = action == ACTION_1 ? text_action1 : text_action2;
+    // Before creation there is no row yet; initView calls this again.
+    if (row == null) return;
+    if (state.visible != null) row.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+    if (state.enabled != null) {
+      row.setEnabled(state.enabled);
+      row.setAlpha(state.enabled ? 1f : DISABLED_ALPHA);
+    }
+    if (state.textColor != null) row.setTextColor(state.textColor);
+  }
+
   @Override
   public void show() {
     // Passes this dialog to MoAiToolKt.setMoAi before the superclass shows it.
@@ -100,7 +175,7 @@
 
   /**
    * Callbacks for the two actions. The dialog stays open after either one, so implementations
-   * dismiss it if needed.
+   * dismiss it if needed. A hidden or disabled action sends no callback.
    */
   public interface ClickListener {
     void action1Click();
